Search result rows carry a user, role or card flag plus a separate group-start flag for each, and every one of them is set on its own. Nothing stops a row from being a role that opens the card group, and nothing puts a mixed result list into groups with exactly one opening row each, so every caller has to get this right by hand.

Let a row be given one kind, be asked for its kind and whether it opens its group, and let a whole result list be put in user, role, card order with correct group starts. Existing getters and setters must behave as they do now.

The class comment says results can be sorted into user, role and card groups by reading the flags, and that a head flag can mark a row as the start of a group. It then admits that nothing keeps the flags consistent. So the class describes a grouping model, but only offers the raw switches for it. The rules of that model have to live in whoever fills the rows.

The setters around the head and kind flags are plain assignments. Calling setIsCardHead stores a value in isCardHead and looks at nothing else, and setIsCard does the same for isCard. The comment above the head getters spells out the result: any mix of the six can be true at once. A row can claim two kinds, or a kind and the head of a different group.

The search screen turns on the kind and head flags one call at a time, and its adapter tests user first, then role, then card, reading the matching head flag inside each branch. That reading order is a real rule of the program, yet nothing in this class states it. Any other reader of the flags could pick a different order and disagree about the same row.

Take a row with isRole true and isCardHead true. Today both values simply sit there. A reader that follows the role branch asks for isRoleHead, gets false, and the group opens without its header, while the card head mark is never used. With the new code resolveKind gives ROLE for that row and startsGroup gives false, since only the role head counts. After arrangeGroups on a list holding just that row, isRoleHead is true and isCardHead is false.

The obvious alternative is to make the setters exclusive, so that setIsRole(true) clears isUser and isCard. I reject that. The setters are public, callers use them in their own order, and a setter that silently changes other properties would also upset any code that fills the bean property by property. The setters therefore stay exactly as they are, and the consistent behaviour comes through separate methods.

A second alternative is to store the kind in a field of its own and derive the six flags from it. The class is Serializable, and the comment after setIsCard speaks of its serialized forms, so a new instance field is something I would rather not bring in. It would also create a second source of truth, because the old setters would have to update it. Deriving the kind from the existing flags avoids both problems.

The kinds become a small nested enum, USER, ROLE, CARD, and its declaration order doubles as the group order. resolveKind checks the flags in that same sequence and returns null when none is true. I avoid names starting with get or is for the derived values, since a tool that maps bean properties could otherwise start treating them as extra properties of the row.

The flags are boxed, and a setter such as setIsCardHead accepts null and stores it. Plain unboxing in the new methods would then throw. Comparing with Boolean.TRUE.equals treats null as not set, which is the sensible reading, since the flags start out false. The existing getters keep returning whatever was stored, null included, so nobody who reads them directly gets a different answer.

assignKind sets the three kind flags in one go, so exactly one is true, or none when it is given null. It also clears the three head flags, even if the row already had that kind. A head mark says something about the row's position in a group, and once the kind is assigned anew that position is no longer known. A caller who wants a head mark back arranges the list afterwards.

arrangeGroups walks the rows once per kind and appends the matches to a new list, which keeps the incoming order inside each group. It clears the head flags on every match and only marks the first one after the group is complete. Doing it in that order matters if the same object occurs twice: its second appearance would otherwise wipe the mark its first one had just received. Three or four passes over a search result are cheap, and the code stays easy to follow.

As a fuller example, take a card A, a user B, and two roles C and D that both have isRoleHead true. Today they stay in the order A, B, C, D, and both roles claim to open the role group. The new method returns B, C, D, A. B has isUserHead, C has isRoleHead, A has isCardHead, and D has no head flag at all. The list that was passed in keeps its own order.

Rows without any kind need a decision. Dropping them would lose results without a word, so they go at the end with their head flags cleared, and startsGroup is false for them. A row with several kind flags goes into the first kind that matches, and its kind flags are left alone, because arranging is about position and should not rewrite what the caller said about the row. A null list or a null element still fails with a NullPointerException, which I think is right for a programming mistake.

The method does alter the head flags on the rows it is given, and that has to be said in its comment. Copying every row would be worse: callers may hold on to the objects, and the parent class probably has state of its own that a copy would have to carry. If the rows are already on screen, the call presumably belongs on the UI thread, which the screen code would have to check when it takes this up. Arranging an already arranged list gives the same order and the same marks, so a caller can add further results and simply arrange again.

Tests should pin the A, B, C, D example with order and all head flags, the role row with a stray card head, a row whose flags are null, a row without a kind, and arranging twice. One more should show that assignKind(Kind.CARD) on a former user head leaves only isCard true. Finally, a check that setIsRole(true) after setIsUser(true) still leaves both true guards the promise to existing callers. The two comments that say nothing links the flags need rewording, since that now holds only for the setters.

@@ -1,14 +1,24 @@
 package cn.galtevio.im.heuristic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search-result row built on UserInfo. It declares its own copies of UserInfoBean's fields rather
  * than inheriting from UserInfoBean, and adds six Boolean kind flags. Results can be sorted into
  * user, role and card groups by reading these flags, and the head flags can mark a row as the
- * start of a group. Nothing here keeps the flags consistent with each other.
+ * start of a group. The setters do not keep the flags consistent with each other; assignKind sets
+ * the kind flags together, and arrangeGroups the head flags.
  */
 public class SearchInfoBean  extends UserInfo implements Serializable{
+
+	/**
+	 * What a row is shown as. The order here is the order of the groups in arrangeGroups.
+	 */
+	public enum Kind {
+		USER, ROLE, CARD
+	}
 
 	/**
 	 * Boxed but initialized to false, so the six kind flags read as false, not null, until set;
@@ -21,8 +31,9 @@
 	private Boolean isRoleHead=false;
 	private Boolean isCardHead=false;
 	/**
-	 * The head flags are separate from isUser, isRole and isCard, and nothing here links them, so
-	 * any mix of the six can be true at once.
+	 * The head flags are separate from isUser, isRole and isCard, and the setters do not link
+	 * them, so any mix of the six can be true at once when they are set one by one. arrangeGroups
+	 * leaves a row with no head flag other than that of its own kind.
 	 */
 	public Boolean getIsUserHead() {
 		return isUserHead;
@@ -48,6 +59,30 @@
 		this.isCardHead = isCardHead;
 	}
 
+	/**
+	 * True when this row opens the group of its own kind. A head flag of another kind does not
+	 * count, and a row without a kind opens no group.
+	 */
+	public boolean startsGroup() {
+		Kind kind = resolveKind();
+		if (kind == Kind.USER) {
+			return Boolean.TRUE.equals(isUserHead);
+		}
+		if (kind == Kind.ROLE) {
+			return Boolean.TRUE.equals(isRoleHead);
+		}
+		return kind == Kind.CARD && Boolean.TRUE.equals(isCardHead);
+	}
+
+	/**
+	 * Sets the head flag of the given kind and clears the other two; null clears all three.
+	 */
+	private void markHead(Kind head) {
+		isUserHead = head == Kind.USER;
+		isRoleHead = head == Kind.ROLE;
+		isCardHead = head == Kind.CARD;
+	}
+
 	public Boolean getIsUser() {
 		return isUser;
 	}
@@ -70,6 +105,31 @@
 
 	public void setIsCard(Boolean isCard) {
 		this.isCard = isCard;
+	}
+
+	/**
+	 * The kind this row is shown as, or null when no kind flag is true. If several are true, user
+	 * goes before role and role before card.
+	 */
+	public Kind resolveKind() {
+		if (Boolean.TRUE.equals(isUser)) {
+			return Kind.USER;
+		}
+		if (Boolean.TRUE.equals(isRole)) {
+			return Kind.ROLE;
+		}
+		return Boolean.TRUE.equals(isCard) ? Kind.CARD : null;
+	}
+
+	/**
+	 * Makes this row the given kind and no other; null leaves it without a kind. The head flags
+	 * are always cleared, since the row's place in its group is no longer known.
+	 */
+	public void assignKind(Kind kind) {
+		isUser = kind == Kind.USER;
+		isRole = kind == Kind.ROLE;
+		isCard = kind == Kind.CARD;
+		markHead(null);
 	}
 
 	/**
@@ -196,4 +256,36 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns a new list with the rows grouped by kind, in the order of Kind; rows without a kind
+	 * come last. Within a group the given order is kept. The given list is not reordered, but the
+	 * head flags of its rows are rewritten so that only the first row of each group is a head.
+	 */
+	public static List<SearchInfoBean> arrangeGroups(List<SearchInfoBean> rows) {
+		List<SearchInfoBean> arranged = new ArrayList<SearchInfoBean>(rows.size());
+		for (Kind kind : Kind.values()) {
+			SearchInfoBean head = null;
+			for (SearchInfoBean row : rows) {
+				if (row.resolveKind() == kind) {
+					row.markHead(null);
+					arranged.add(row);
+					if (head == null) {
+						head = row;
+					}
+				}
+			}
+			// marked last, so a row that occurs twice does not lose its mark
+			if (head != null) {
+				head.markHead(kind);
+			}
+		}
+		for (SearchInfoBean row : rows) {
+			if (row.resolveKind() == null) {
+				row.markHead(null);
+				arranged.add(row);
+			}
+		}
+		return arranged;
+	}
+
 }
